The text on these toggle buttons is always painted in the button's foreground colour, whatever state the button is in. A disabled button can show a greyed-out image under text that still looks active. A selected tab can swap to its selected image, but its label cannot be highlighted. The text should take its own colour for the pressed, rollover, disabled and selected states, chosen in the same order the images are. Any state without a colour should fall back to the foreground, so existing buttons look exactly as they do now.

The class paints itself in two layers. First it picks one of five images from the ButtonModel. Disabled wins when image_disabled is set. Otherwise pressed, selected, rollover and normal are tried in that order, and each is skipped when its image is null. Then, if there is a non-empty text and a font, it measures the string, centres it horizontally, and draws it with _g2D.setColor(getForeground()). That colour line is the whole problem. The image layer reacts to every state the model reports, but the text layer reacts only to pressed, and only by shifting one pixel left and one down. Its colour never changes.

In practice this shows up in two places. The constructor sets the foreground to color_text_default, so a button built from a disabled image and the text "Summary" draws that text in the default text colour whether the model is enabled or not. The only workaround is for the caller to call setForeground every time it enables or disables the button. The second case is how the buttons are used. Callers build groups of these as sub-panel selectors: "Summary", "Advances", "Temporary", "Weapons", each with a small button image and a clicked image. These act like tabs, and a tab's label usually wants to stand out when the tab is selected. Today that requires listeners that mirror the model state into the foreground colour, which duplicates what paintComponent already knows.

What I want is a text colour for each state that mirrors the image set. Pressed, rollover, disabled and selected each get an optional colour. The normal state keeps using getForeground(), so the existing setForeground path and the static default keep their meaning. Every new colour defaults to null, and null means "no colour of its own for this state". With nothing configured, every button therefore resolves to getForeground() exactly as it does now, and no current caller changes appearance.

The choice of colour should follow the same precedence as the image, including the fall-through. The image code does not simply ask "which state am I in". It asks "which state am I in that has an image". A disabled button without image_disabled drops into the pressed, selected, rollover and normal chain. A pressed button without image_pressed shows its selected image if it is selected. I will copy this structure for the text colour. Disabled with a disabled colour comes first. Then pressed, selected and rollover, each only when its colour is set. getForeground() is the last fallback. Keeping the shapes identical makes the result easy to predict: whoever knows how the image is chosen also knows how the colour is chosen.

I considered deciding the state once and sharing it between image and text, for example by computing an index first and then looking up both an image and a colour. That would couple the two fall-throughs. A button with a pressed image but no pressed colour, or the reverse, would then get the wrong result on one of the channels. The two must fall through independently. For example, a caller may give every button a selected colour for the tab highlight and never set a pressed colour, while the pressed image still comes from the clicked image. A separate small method that reads the ButtonModel and returns a Color keeps the two channels independent. It also leaves the existing image branch untouched. I will name it GetTextColor, following the capitalised method style of SetText, SetFont and SetTextOffset, and pass it the model paintComponent already holds.

For setting the colours I want one setter per state plus one that sets all four at once. The single setters are what a caller reaches for in the common case, such as "highlight the selected tab". The combined setter keeps its parameters in the order the image constructor uses (pressed, rollover, disabled, selected), so someone reading a constructor call followed by a colour call can line up the arguments. Every setter accepts null, which clears the colour for that state and lets it fall through again. There is deliberately no setter for the normal colour, because setForeground already fills that role. A second way to set it would leave two sources of truth that could disagree.

These are plain setters with no repaint() call, like SetText, SetFont and SetTextOffset today. The colour takes effect at the next repaint, which the header comment already promises for the other settings. Clicking, rolling over and enabling all trigger repaints through Swing's model listeners anyway, and that is when the colour matters.

Here is a concrete case. Take a button whose foreground is the default text colour, with text "Summary" and a disabled image, after setEnabled(false). Today the disabled image is drawn, and "Summary" is drawn in the default text colour at x equal to text_x plus the centred position, and y equal to text_y. If the caller sets a disabled colour of Color.GRAY, the image and position are the same, but the string is drawn in gray. If the caller sets nothing, GetTextColor finds the disabled colour null. The model is not pressed, and is selected only if it was left selected. So the result is the selected colour if one is set, and otherwise getForeground(), the same colour as today.

A second case is a selected tab held down with a selected colour and no pressed colour. The pressed check fails because its colour is null, the selected check succeeds, and the text stays in the selected colour while held. It still shifts one pixel left and down, because is_pressed still drives the offset in drawString. If a pressed colour were set, the text would take that colour while held and return to the selected colour on release. That matches what the comment describes for the images.

The rollover branch only fires when the model reports rollover. JToggleButton enables rollover by default, so this should work without extra setup, though it is worth checking if some caller turns it off. The disabled check uses !isEnabled(), as the image code does. A disabled button can still be selected, so a disabled selected tab without a disabled colour shows its selected colour. That is the same behaviour the images have.

Some comments have to stay accurate. The file header says the setters adjust "the string, font and offsets"; it needs to mention the per-state text colours and the fallback to the foreground. The comment above the image selection explains the pressed-before-selected order, and should note that the text colour uses the same order. The static color_text_default deserves a line saying that it becomes the foreground of every new button, and so is also the text colour for any state without its own. The comment on SetFont about null skipping the text stays true, because the font check is unchanged. The centring comment about integer division is also unchanged.

Nothing outside the class has to change. The constructors keep their signatures. SetText, SetTextOffset and the rest behave the same. The only line that changes inside paintComponent is the colour passed to setColor. The new fields are package-private like the existing image and text fields, which fits the file's style.

A test should pin down the fallback and precedence without any drawing, by calling GetTextColor with a model in a chosen state. With no colours set, each combination of enabled, pressed, selected and rollover should return getForeground(). With only a disabled colour, a disabled model should return it, and an enabled model should return the foreground. With pressed and selected colours both set, a pressed and selected model should return the pressed colour, and the same model released should return the selected colour. A null passed to SetTextColors should clear a colour set earlier, so that the state falls through again. A last check should call setForeground after construction and confirm the normal state follows it.

@@ -1,7 +1,9 @@
 /*
  * Paints a toggle button from per-state images and, separately from the Swing label, a string
  * stored by SetText and drawn horizontally centred. Constructors turn empty paths into null
- * images; setters adjust the string, font and offsets used at the next repaint.
+ * images; setters adjust the string, font, offsets and per-state text colours used at the
+ * next repaint. The text colour follows the same state precedence as the images and falls
+ * back to the foreground colour for any state that has no colour of its own.
  */
 package GarroTor;
 
@@ -20,6 +22,9 @@
 class GFXToggleButton extends JToggleButton
 {
 	// defaults
+	/**
+	 * Foreground given to every new button; the text uses it in any state without its own colour.
+	 */
 	static Color    color_text_default = GarroTor.color_default_text;
 	/**
 	 * One shared Font instance is the starting font for every button.
@@ -39,6 +44,12 @@
 	// text
 	String text      = null;
 	Font   text_font = font_text_default;
+	
+	// text colour per state; null means the state has no colour of its own
+	Color text_color_pressed  = null;
+	Color text_color_rollover = null;
+	Color text_color_disabled = null;
+	Color text_color_selected = null;
 	
 	// text offset
 	int text_y = 14;
@@ -91,12 +102,76 @@
 		text_font = _font;
 	}
 	
+	/**
+	 * Colour of the text while the button is held down; null lets the next state decide.
+	 */
+	public void SetTextColorPressed(Color _color)
+	{
+		text_color_pressed = _color;
+	}
+	
+	/**
+	 * Colour of the text while the mouse is over the button; null lets the next state decide.
+	 */
+	public void SetTextColorRollover(Color _color)
+	{
+		text_color_rollover = _color;
+	}
+	
+	/**
+	 * Colour of the text while the button is disabled; null lets the next state decide.
+	 */
+	public void SetTextColorDisabled(Color _color)
+	{
+		text_color_disabled = _color;
+	}
+	
+	/**
+	 * Colour of the text while the button is selected; null lets the next state decide.
+	 */
+	public void SetTextColorSelected(Color _color)
+	{
+		text_color_selected = _color;
+	}
+	
 	public void SetTextOffset(int _text_x, int _text_y)
 	{
 		text_x = _text_x;
 		text_y = _text_y;
 	}
 	
+	/**
+	 * Sets all per-state text colours at once, in the same order as the image constructor
+	 * (pressed, rollover, disabled, selected). Any of them may be null.
+	 */
+	public void SetTextColors(Color _color_pressed, Color _color_rollover, Color _color_disabled, Color _color_selected)
+	{
+		text_color_pressed  = _color_pressed;
+		text_color_rollover = _color_rollover;
+		text_color_disabled = _color_disabled;
+		text_color_selected = _color_selected;
+	}
+	
+	/**
+	 * Picks the text colour for the current model state, using the same precedence as the
+	 * images: disabled, then pressed, selected, rollover, and finally the foreground colour.
+	 * A state without its own colour falls through to the next one.
+	 */
+	Color GetTextColor(ButtonModel _model)
+	{
+		if(!_model.isEnabled() && text_color_disabled != null)
+			return text_color_disabled;
+		
+		if(_model.isPressed() && text_color_pressed != null)
+			return text_color_pressed;
+		else if(_model.isSelected() && text_color_selected != null)
+			return text_color_selected;
+		else if(_model.isRollover() && text_color_rollover != null)
+			return text_color_rollover;
+		
+		return getForeground();
+	}
+	
 	public void paintComponent(Graphics _g)
 	{
 		// turn anti-aliasing on
@@ -106,7 +181,8 @@
 		boolean     is_pressed = model.isPressed();
 		
 		// Pressed is checked before selected, so a selected button shows the pressed image while
-		// held, then the selected image on release.
+		// held, then the selected image on release. GetTextColor uses the same order for the
+		// text colour.
 		if(!model.isEnabled() && image_disabled != null)
 			_g.drawImage(image_disabled, 0, 0, null);
 		else
@@ -137,7 +213,8 @@
 			// string gives 50 - 15 = 35.
 			int text_center_x = (int) (((double) (getWidth() / 2)) - str_width / 2.0);
 			
-			_g2D.setColor(getForeground());
+			// per-state colour, or the foreground when the state has none
+			_g2D.setColor(GetTextColor(model));
 			_g2D.setFont(text_font);
 			
 			// While pressed, the text moves one pixel left and one down to suggest the button
